A sticker fill comes from a color pair, a weighted color list, an image path or a bitmap, but nothing lets a caller move an existing fill info from one source to another. Setting two colors on an info that already has an image leaves the image in place, and code that looks at the image path first keeps using it. Callers need a way to choose one source that drops the other three, and a way to drop all of them. An incomplete source should be refused with IllegalArgumentException, leaving the current fill intact. Existing validity results and direct field access must keep working.

The class describes a fill through public fields, and four separate sources can sit in those fields together. Nothing in it expresses that a caller wants exactly one of them. Someone who changes the kind of fill has to know every field belonging to the other kinds and null each one by hand.

The validity checks do not reveal the problem. isValid is one long condition joined with "or": a complete color pair, a color list with weights, an image path with a chosen stretch type, or a bitmap with a chosen stretch type. As soon as one is complete the answer is true, however many others are also set. isColorValid works the same way over the two color sources, so it says that colors are present, not that colors are what will be drawn.

That matters because the readers have an order of their own. MTIKStickerFilter tests mImagePath for non-null before it looks at mColorStart and mColorEnd, so a leftover path wins over a fresh color pair. MTIKStickerAllData clones its info, and the header comment here says a clone starts from a field-for-field copy, so a leftover source probably travels along with the copied sticker too.

Take an info whose mImagePath is "a.png" with a stretch type other than Num, where a caller then assigns a red mColorStart and a blue mColorEnd. Today isValid returns true and isColorValid returns true, yet mImagePath is still "a.png", so the filter goes down its image branch and the new colors are not what it picks. With fillWithColors(red, blue) both checks still return true, but mImagePath is null, mStretchType is Num, and the color branch is the one left to take.

So I want one method per source: fillWithColors, fillWithColorList, fillWithImage and fillWithBitmap, all built on a public clearFill. Each one checks its arguments, clears everything that describes a source, and then stores its own. clearFill is useful by itself for a caller that wants no fill, and it keeps the list of fields to reset in a single place, so the four methods cannot drift apart.

An alternative is an explicit field saying which source is active. I decide against it because the existing readers work from the nullness of the individual fields and would ignore such a marker until each of them changed. It could also disagree with the fields, since they are public and callers write them directly. Making the fields themselves unambiguous helps every reader as it stands.

I also leave isValid tolerant of several sources at once. Making it reject a mixture would turn infos that pass today into failures, and both MTIKManagerInner and MTIKStickerFilter branch on a false result. Direct assignment stays legal and behaves as before; I only add a comment at the first source field saying that it leaves the other sources in place.

The stretch type needs a decision. The comment on mStretchType says Num means none has been chosen, and that is the value a new object starts with. An info that moves from an image to colors should look like one that was only ever given colors, so clearFill puts it back to Num. The image and bitmap methods take the stretch type as a parameter, because without one the source would not count as valid anyway.

The rules for what makes a source complete should exist once. I move them into three small private static helpers that take values instead of reading fields: one for the color pair, one for the color list, one for an image or bitmap combined with its stretch type. isValid and isColorValid pass the fields, the new methods pass their arguments, and the conditions stay exactly what they are now. Being static, the helpers can judge arguments before any field has changed.

That ordering matters for bad input. Suppose an info holds a valid image and a caller supplies three colors with an empty weight array. Written to the fields directly, the list does not count as a source, and isValid still returns true only because the old image is there, which hides the mistake. fillWithColorList throws IllegalArgumentException before it clears anything, so the mistake is visible and the image remains. I prefer an exception to a boolean result here, since a boolean is easy to ignore and would leave the old fill showing without any sign of why.

Two details of the current rules deserve care. The color list check never compares the number of colors with the number of weights, and I have no evidence here of what the native side expects, so the new method does not compare them either; its comment says so. A null stretch type passes the current check, because null is not equal to Num. isValid keeps that answer, but the two new methods refuse null, since MTIKColorEffectFilter calls ordinal() on a stretch type and a null one would probably fail there.

Ownership is the other edge. For the color list I copy the list and the weight array, so a caller that goes on modifying its own collections does not alter the fill; the MTIKColor objects themselves remain shared. The list parameter is a List, which accepts the ArrayList the field uses as well as any other list and needs one import. For the bitmap I store the reference as given, as a direct assignment would, and clearFill only lets go of the old one. Releasing it would be risky, because another object may still be using the same bitmap.

Since clearFill assigns null instead of emptying the list in place, passing an info its own mColors and mColorsWeight is safe: the arguments still refer to the old objects when they are copied. The same holds for passing back its own path, colors or bitmap. Everything that does not describe a source, such as rotation, blending and the gradient settings, is left alone, because a caller changing the fill has not asked for those to be reset.

A test should go through each of the four methods starting from an info with all four sources set, and check that only the chosen source remains, with Num as the stretch type after either color fill. It should check that every incomplete argument set, including Num and null stretch types, throws and leaves all the fields as they were. It should change the caller's list and weights afterwards and see no effect. Finally it should pin isValid and isColorValid for directly assigned fields, including the null stretch type, so that sharing the conditions does not shift any existing answer.

@@ -4,7 +4,8 @@
  * bitmap count only once a stretch type other than Num is chosen. isValid accepts any of the four
  * sources, and isColorValid accepts only the two color ones. The other fields hold blend, texture,
  * gradient and SVG render settings. clone starts from a field-for-field copy, then gives the clone
- * its own colors, size, color list and bitmap.
+ * its own colors, size, color list and bitmap. The fillWith methods switch an info to a single
+ * source and drop whatever the other three held; clearFill drops all four.
  */
 package com.renvozo.mtimagekit.param;
 
@@ -15,6 +16,7 @@
 import com.renvozo.mtimagekit.cplusplusbase.Size;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -68,6 +70,10 @@
      */
     public boolean mUseDefaultTextureMode;
 
+    /**
+     * First of the fill source fields. Assigning a source field directly leaves the other sources
+     * in place; the fillWith methods switch from one source to another.
+     */
     public MTIKColor mColorStart = null;
 
     public MTIKColor mColorEnd = null;
@@ -83,7 +89,7 @@
     public float mRotate = 0.0f;
     /**
      * Num here means no stretch type has been chosen, so an image path or bitmap alone does not
-     * make isValid true.
+     * make isValid true. clearFill and the two color fills put it back to Num.
      */
     public MTIKStickerStretchType mStretchType = MTIKStickerStretchType.MTIKStickerStretchTypeNum;
 
@@ -113,6 +119,76 @@
 
     public MTIKStickerFixInfo() {
 
+    }
+
+    /**
+     * Drops all four fill sources and puts mStretchType back to Num, so isValid returns false until
+     * a new source is set. All other settings stay as they are. A bitmap held here is only let go
+     * of, not released.
+     */
+    public void clearFill() {
+        mColorStart = null;
+        mColorEnd = null;
+        mColors = null;
+        mColorsWeight = null;
+        mImagePath = null;
+        mBitmap = null;
+        mStretchType = MTIKStickerStretchType.MTIKStickerStretchTypeNum;
+    }
+
+    /**
+     * Makes a start and end color the only fill source.
+     * @throws IllegalArgumentException if either color is null; the current fill is then kept
+     */
+    public void fillWithColors(MTIKColor colorStart, MTIKColor colorEnd) {
+        if (!isColorPair(colorStart, colorEnd)) {
+            throw new IllegalArgumentException("fill needs both a start and an end color");
+        }
+        clearFill();
+        mColorStart = colorStart;
+        mColorEnd = colorEnd;
+    }
+
+    /**
+     * Makes a weighted color list the only fill source. The list and the weights are copied, the
+     * MTIKColor objects are shared. The two lengths are not compared with each other.
+     * @throws IllegalArgumentException if either is null or empty; the current fill is then kept
+     */
+    public void fillWithColorList(List<MTIKColor> colors, float[] colorsWeight) {
+        if (!isColorList(colors, colorsWeight)) {
+            throw new IllegalArgumentException("fill needs a non-empty color list and weights");
+        }
+        clearFill();
+        mColors = new ArrayList<>(colors);
+        mColorsWeight = colorsWeight.clone();
+    }
+
+    /**
+     * Makes an image path the only fill source.
+     * @throws IllegalArgumentException if the path is null, or the stretch type is null or Num; the
+     * current fill is then kept
+     */
+    public void fillWithImage(String imagePath, MTIKStickerStretchType stretchType) {
+        if (stretchType == null || !isStretched(imagePath, stretchType)) {
+            throw new IllegalArgumentException("fill needs an image path and a stretch type");
+        }
+        clearFill();
+        mImagePath = imagePath;
+        mStretchType = stretchType;
+    }
+
+    /**
+     * Makes a bitmap the only fill source. The bitmap is kept as given, not copied.
+     * @throws IllegalArgumentException if the bitmap is null, or the stretch type is null or Num;
+     * the current fill is then kept
+     */
+    public void fillWithBitmap(NativeBitmap bitmap, MTIKStickerStretchType stretchType) {
+        if (stretchType == null || !isStretched(bitmap, stretchType)) {
+            throw new IllegalArgumentException("fill needs a bitmap and a stretch type");
+        }
+        clearFill();
+        mBitmap = bitmap;
+        mStretchType = stretchType;
     }
 
     /**
@@ -120,11 +196,10 @@
      * a non-empty weight array, and the two lengths are never compared with each other.
      */
     public boolean isValid() {
-        if ((mColorStart != null && mColorEnd != null) || (mColors != null && mColorsWeight != null && mColors.size() > 0 && mColorsWeight.length > 0) || (mImagePath != null && mStretchType != MTIKStickerStretchType.MTIKStickerStretchTypeNum) || (mBitmap != null && mStretchType != MTIKStickerStretchType.MTIKStickerStretchTypeNum)) {
-            return true;
-        } else {
-            return false;
-        }
+        return isColorPair(mColorStart, mColorEnd) ||
+                isColorList(mColors, mColorsWeight) ||
+                isStretched(mImagePath, mStretchType) ||
+                isStretched(mBitmap, mStretchType);
     }
 
     /**
@@ -132,15 +207,25 @@
      * @return 返回色彩值是否为空
      */
     public boolean isColorValid() {
-        if ((mColorStart != null && mColorEnd != null) ||
-                (mColors != null &&
-                        mColorsWeight != null &&
-                        mColors.size() > 0 &&
-                        mColorsWeight.length > 0)) {
-            return true;
-        } else {
-            return false;
-        }
+        return isColorPair(mColorStart, mColorEnd) || isColorList(mColors, mColorsWeight);
+    }
+
+    private static boolean isColorPair(MTIKColor colorStart, MTIKColor colorEnd) {
+        return colorStart != null && colorEnd != null;
+    }
+
+    private static boolean isColorList(List<MTIKColor> colors, float[] colorsWeight) {
+        return colors != null &&
+                colorsWeight != null &&
+                colors.size() > 0 &&
+                colorsWeight.length > 0;
+    }
+
+    /**
+     * The source is an image path or a bitmap. A null stretch type counts as chosen here.
+     */
+    private static boolean isStretched(Object source, MTIKStickerStretchType stretchType) {
+        return source != null && stretchType != MTIKStickerStretchType.MTIKStickerStretchTypeNum;
     }
 
     /**
